When the rating request fails with an error, for example a dropped connection or an unreadable response, the screen only logs it and stays as it was, with no message and no way to retry. Users should see a failure state with a retry action, like the offline and empty cases.

Today driverServiceScore has four outcomes with visible feedback. Offline, it shows the network state page. A null model shows the no-data page with a refresh button. A valid model fills the views and shows the scroll view. The error consumer passed to subscribe is different: it only calls throwable.printStackTrace(). The comment there says the screen keeps whatever state it had. On a first load that means neither the ratings nor a state message is switched in, and the user has nothing to tap except back and the right-hand header text. Failures reported through the code/desc callback of applySchedulersResult already get a warning that finishes the activity. That path is left alone.

I want a failure state that mirrors noData: call setSerSecurityRatingContent(false) so the state view is the one on screen, set a message and button text with setNoDataState, and make the button re-run driverServiceScore. Re-running the fetch is the right retry because it checks the network first. If the connection dropped meanwhile, the user lands on the offline page with its settings shortcut. I could reuse noData itself, but "暂无数据" would wrongly tell the user the order has no rating, when the request never completed. So I add a separate small method with its own text, "加载失败" and "点击重试", placed beside noData and noNetWork. The error handler still prints the stack trace and then calls it. The misleading comment in the handler gets rewritten.

The loading dialog is probably dismissed by the transformer when the stream terminates, as it must already be on the success path, so the new method does not touch it. Since every state view shares one button listener slot, setting it again replaces any earlier listener, as noData and noNetWork already rely on. A test should force orderServicesCore to emit an error. It should then assert that stateView is VISIBLE, scrollServiceSecurity is GONE, and a tap on the state button issues the request again.

Example: with orderId "123", network connected, and the call failing with an IOException. Under the present lines only the stack trace is printed and the layout keeps its initial visibility. Under the new lines the state view shows "加载失败" with "点击重试", and tapping it repeats the fetch for "123". A null model still yields "暂无数据" exactly as before.

@@ -92,9 +92,10 @@
                             setSerSecurityRatingContent(true);
                         }
                     }, throwable -> {
-                        // Errors reaching this handler are only logged, so the screen keeps
-                        // whatever state it had.
+                        // Errors reaching this handler are logged and then switch to the state
+                        // view with a retry action, instead of leaving the screen as it was.
                         throwable.printStackTrace();
+                        loadFailed();
                     }));
 
         }
@@ -117,6 +118,18 @@
             driverServiceScore();
         });
 
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFailed() {
+        setSerSecurityRatingContent(false);
+        binding.stateView.setNoDataState("加载失败", "点击重试");
+        // Retry re-runs the fetch, which re-checks the network first.
+        binding.stateView.setstateViewBtnListener(() -> {
+            driverServiceScore();
+        });
     }
 
     private void noNetWork() {
